The login-service tests can fail in the wrong place, or pass without proving what they claim. The subscription wait gives up silently after its polling runs out, so a failed subscription only shows up later as a confusing mismatch. The host's answers are never checked for being addressed to the login port. The wrong-password case never subscribes, so its refusal may not be down to the password at all. Each test also leaves its own application installed as the global instance for whatever runs next. The tests should fail exactly where the exchange goes wrong and leave no state behind.

The test drives a class session over the loopback hub. A fake device subscribes to the message service, sends a login frame, answers the host's device-ID request and then reads the login answer. There are three tests: a successful login, a refusal for a wrong password, and a direct check of the login manager for a student with no password yet. The first two depend on timing and on state outside the test, and that is where they are weak.

The clearest problem is in the successful-login test. After sending the subscribe frame it polls `MessageService.isSubscribedToMessageService(address)` up to 100 times with a 20 ms sleep, and then carries on whether or not the subscription ever took. If it never does, the test goes straight on to send the login and waits in `nextData()` for a frame that may never come, or gets a refusal. The failure then surfaces as a mismatch on the answer bytes, not as "the device never subscribed". That means it fails for the wrong reason, at the wrong line.

The later wait for the user session polls `findUserSessionByHandle` in the same way but does end with `assertNotNull(us)`. So there the check exists, but the message is bare and the loop is written out inline. I want both waits to end in an assertion that names what did not happen. I will move each into a small helper: one subscribes and asserts the subscription with a message, and one waits for the handle's session and asserts it with the handle in the message. The loop bounds stay exactly as they are, 100 rounds of 20 ms. I am not trying to change the timing, only to make running out of time visible.

The second gap is about which port the host answers on. The device-ID request is checked for `PORT_DEVICE_ID` as its destination. The login answer, in both the success and the refusal case, is only checked by payload. A host that answered on some other port with the right bytes would pass. The device sends its login from `PORT_LOGIN` to `PORT_LOGIN`, and the reply to the device-ID request goes to `PORT_LOGIN` too, so the answer probably belongs on that port as well. I will add a helper that takes the next DATA frame, asserts its destination port with a message and returns the payload. The device-ID request check then goes through the same helper, so every frame the tests read from the host is pinned to a port in one consistent way.

Third, `wrongPasswordIsRefused` sends its login without subscribing first. Subscription state is reached through a static call, `MessageService.isSubscribedToMessageService`, so it is probably global. Whether this device counts as subscribed then depends on which test ran before. Worse, if the host refuses logins from unsubscribed devices, the test would see a refusal that has nothing to do with the password. The point of the test is that the only difference from the successful case is the password. So it should subscribe exactly as the other test does, through the same helper, and then send "ALICE"/"GUESS". The expected answer stays `{ 1, LOGIN_INVALID, 0, 0, 0, 0 }`, and the later checks that no user session exists stay as they are.

Fourth, global state. `openSession` builds an `Application` through its private constructor and writes it into the static `INSTANCE` field. Nothing ever puts the old value back. After this class runs, `Application.INSTANCE` points at an application whose class session has been closed and whose hub is gone. Any later test in the same JVM that reads the instance gets that stale object. I will read the previous value of `INSTANCE` before constructing the application, in case the constructor itself assigns it, and keep it in a field. In `closeSession` I will restore it inside a nested finally, so it happens even when `session.close()` or `hub.close()` throws. Setting the field through reflection throws `Exception`, so `closeSession` has to declare `throws Exception`. JUnit allows that on an `@After` method. Reading the field needs a `get` counterpart to the existing `set` helper, written the same way.

I thought about resetting the subscription state as well, but the test only touches `MessageService` through the query method. It has no visible way to unsubscribe. Subscribing explicitly in each test that needs it is the more honest fix. It makes each test's precondition its own, and a leftover subscription then does no harm.

I also thought about bounding `nextData()`, which loops until a DATA frame arrives. Whether that can hang depends on how `hub.next()` behaves when nothing comes, probably blocking or timing out inside the hub. A counter in the loop would not help if `next()` itself blocks. So I leave it alone. The subscription assertion already removes the most likely reason for the host to stay silent.

While rewriting the success path I will sharpen its end state a little. Besides finding the session by handle, the session list should hold exactly one entry, and looking up by the device address should return the very same object the handle lookup found. That needs `assertSame` imported. The existing checks on user name, address and device code stay.

Take the wrong-password case as it stands. Suppose the earlier test did not subscribe this device, and the host only refuses unsubscribed logins with the same `LOGIN_INVALID` code. Then the answer matches and the test passes without ever checking a password. After the change, the device subscribes first, so a refusal can only come from the password, and the answer must also arrive on `PORT_LOGIN`. In the success case, if the subscribe frame were dropped, the present code waits 2 seconds and then fails at whatever assertion first disagrees. With the change it fails after the same 2 seconds with "device never subscribed to the message service".

Nothing a caller depends on moves. This is a test class, and the helpers are private. The login frame builder, the device constant, the sequence numbers and every expected byte array stay unchanged. `firstLoginChoosesAMissingPassword` does not go through the hub at all and needs nothing. It does benefit from the instance restore like the others.

One risk: if the host in fact answers logins on a port other than `PORT_LOGIN`, the new port checks will fail. That would be a real finding, not noise, since the device clearly expects its answer where it sent the request. The failure message names the destination port, so it would be obvious what differs.

The result is that each test states its preconditions, subscribed device and known app instance. Each frame read from the host is pinned to its port, and each wait ends with an assertion that says what did not happen. The next test class starts from the global state this one found.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -40,10 +41,13 @@
     private TestHub hub;
     private ClassSession session;
     private int seq = 100;
+    /** The global application instance before this test installed its own, put back afterwards. */
+    private Object previousApplication;
 
     @Before
     public void openSession() throws Exception {
         hub = new TestHub();
+        previousApplication = get(Application.class, null, "INSTANCE");
         Constructor<Application> c = Application.class.getDeclaredConstructor(String[].class);
         c.setAccessible(true);
         Application app = c.newInstance((Object) new String[0]);
@@ -57,13 +61,17 @@
     }
 
     @After
-    public void closeSession() {
+    public void closeSession() throws Exception {
         try {
             if (session != null) {
                 session.close();
             }
         } finally {
-            hub.close();
+            try {
+                hub.close();
+            } finally {
+                set(Application.class, null, "INSTANCE", previousApplication);
+            }
         }
     }
 
@@ -71,6 +79,12 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(o, value);
+    }
+
+    private static Object get(Class<?> c, Object o, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
     }
 
     /** The next DATA frame from the host, acknowledged. */
@@ -82,6 +96,33 @@
                 return f;
             }
         }
+    }
+
+    /** The payload of the next DATA frame from the host, which must be addressed to the given port. */
+    private byte[] nextDataTo(int port) throws Exception {
+        byte[] f = nextData();
+        assertEquals("destination port of the host's frame", port, NavstackProtocol.dstPort(f));
+        return TestHub.payload(f);
+    }
+
+    /** Subscribes the device to the message service and waits until the host has taken note of it. */
+    private void subscribe(NavstackAddress address) throws Exception {
+        fromDevice(ProtocolConstants.PORT_MESSAGE, ProtocolConstants.PORT_MESSAGE, (byte) 1);
+        for (int i = 0; i < 100 && !MessageService.isSubscribedToMessageService(address); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("device never subscribed to the message service",
+                MessageService.isSubscribedToMessageService(address));
+    }
+
+    /** Waits for the user session with the given handle, failing if it never appears. */
+    private UserSession awaitUserSession(int handle) throws Exception {
+        UserSession us = null;
+        for (int i = 0; i < 100 && (us = session.findUserSessionByHandle(handle)) == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("no user session for handle " + handle, us);
+        return us;
     }
 
     private void fromDevice(int srcPort, int dstPort, byte... payload) throws Exception {
@@ -101,26 +142,19 @@
     @Test
     public void loginIsAcceptedAndMakesAUserSession() throws Exception {
         NavstackAddress address = NavstackAddress.getByAddress(DEVICE);
-        fromDevice(ProtocolConstants.PORT_MESSAGE, ProtocolConstants.PORT_MESSAGE, (byte) 1);
-        for (int i = 0; i < 100 && !MessageService.isSubscribedToMessageService(address); i++) {
-            Thread.sleep(20);
-        }
+        subscribe(address);
         fromDevice(ProtocolConstants.PORT_LOGIN, ProtocolConstants.PORT_LOGIN, login("alice", "SECRET"));
 
-        byte[] request = nextData();
-        assertEquals(ProtocolConstants.PORT_DEVICE_ID, NavstackProtocol.dstPort(request));
-        assertArrayEquals(new byte[] { 0 }, TestHub.payload(request));
+        assertArrayEquals(new byte[] { 0 }, nextDataTo(ProtocolConstants.PORT_DEVICE_ID));
         fromDevice(ProtocolConstants.PORT_DEVICE_ID, ProtocolConstants.PORT_LOGIN,
                 (byte) 0, DBUSDeviceCode.UNIT_83PLUS.getValue(), (byte) 2, (byte) 0x12, (byte) 0x34);
 
-        byte[] answer = TestHub.payload(nextData());
+        byte[] answer = nextDataTo(ProtocolConstants.PORT_LOGIN);
         assertArrayEquals(new byte[] { 1, ProtocolConstants.LOGIN_OK }, Arrays.copyOf(answer, 2));
         int handle = SessionUtils.handleFromBytes(answer, 2);
-        UserSession us = null;
-        for (int i = 0; i < 100 && (us = session.findUserSessionByHandle(handle)) == null; i++) {
-            Thread.sleep(20);
-        }
-        assertNotNull(us);
+        UserSession us = awaitUserSession(handle);
+        assertEquals(1, session.getUserSessions().size());
+        assertSame(us, session.findUserSessionByAddress(address));
         assertEquals("ALICE", us.getUserName());
         assertEquals(address, us.getAddress());
         assertEquals(DBUSDeviceCode.UNIT_83PLUS, us.getDeviceID().getDeviceCode());
@@ -128,8 +162,9 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        subscribe(NavstackAddress.getByAddress(DEVICE));
         fromDevice(ProtocolConstants.PORT_LOGIN, ProtocolConstants.PORT_LOGIN, login("ALICE", "GUESS"));
-        byte[] answer = TestHub.payload(nextData());
+        byte[] answer = nextDataTo(ProtocolConstants.PORT_LOGIN);
         assertArrayEquals(new byte[] { 1, ProtocolConstants.LOGIN_INVALID, 0, 0, 0, 0 }, answer);
         assertTrue(session.getUserSessions().isEmpty());
         assertNull(session.findUserSessionByAddress(NavstackAddress.getByAddress(DEVICE)));
